In the default banner layout, the panel can end up wider than the screen or pushed past its right edge. This happens when the configured width plus left margin is too large, or when the height-overflow fallback widens the panel. The panel should always fit horizontally on screen.

In the default branch of `canShowAd`, the config values for width, left margin and top margin go almost straight into `rootParams`. The only correction is vertical. When `height + topMargin` exceeds the screen height, `width` becomes `screenSize.getHeight() - topMargin` and `leftMargin` becomes `(screenSize.getWidth() - width) / 2`. Nothing checks the result against the screen width.

On a portrait screen that fallback width is usually larger than the screen width, so the centring formula gives a negative margin. Independently, a configured width or left margin that is too large is used as is, and the panel runs past the right edge.

I want the panel to fit horizontally, applied right after the vertical handling and before the values reach `rootParams` and `adInfo.putParam`. I'll put the rules in two small static helpers next to `canShowAd` rather than growing the already long branch. The width is capped at the screen width. The margin is raised to zero if negative, and pulled left when `leftMargin + width` would overflow. Because the width is capped first, `screenWidth - width` is never negative. I'm not rejecting such configs with `return false`, the way the top-margin case does. Shrinking or shifting still shows a usable ad, and rejecting would drop impressions that render fine once clamped.

Take a 1080x1920 screen. With width 1200, height 600, left 0 and top 100, today the panel is 1200 wide and overflows by 120 pixels. With the new lines it is 1080 wide at margin 0. With height 1900 and top 100, the overflow path gives width 1820 and margin -370 today. Now that becomes 1080 and 0. With width 800 and left 400, the margin moves from 400 to 280.

A caller will notice one thing: the width and margin values passed to `adInfo.putParam` now report the clamped numbers. The style that derives height from `width * 0.9` also follows the clamped width. Configs that already fit are unchanged, and the other layout branches are untouched. A test should pin the three cases above and one config that fits, which must pass through unchanged.

@@ -92,6 +92,9 @@
                     adInfo.logEvent(StringDecoder.decode(new byte[]{}, 213), TextDecoder.decode(new byte[]{}, 152), "", "");
                     return false;
                 }
+                // keep the panel inside the screen horizontally
+                width = fitWidth(width, screenSize.getWidth());
+                leftMargin = fitLeftMargin(width, leftMargin, screenSize.getWidth());
 
                 // modify panel size here
                 rootParams.width = width;
@@ -128,6 +131,22 @@
             return false;
         }
         return true;
+    }
+
+    private static int fitWidth(int width, int screenWidth) {
+        // never let the panel grow wider than the screen
+        return Math.min(width, screenWidth);
+    }
+
+    private static int fitLeftMargin(int width, int leftMargin, int screenWidth) {
+        if (leftMargin < 0) {
+            return 0;
+        }
+        if (leftMargin + width > screenWidth) {
+            // shift the panel left so its right edge stays on screen
+            return screenWidth - width;
+        }
+        return leftMargin;
     }
 
     @Override
